The next-word button form of SuspendLambdaAction describes its three long values wrongly. They are the container, pressed container and content colors of the button, but the constructor calls them time, component2 and component4, and they then sit in barColor, trackColor and height with no word on the double meaning. Anyone adding a call or checking the argument order is misled, and since all three are plain longs the compiler catches nothing. The code should state what each value means for this form, from construction to the replayed call. Existing callers, public fields and runtime results must stay as they are.

The first constructor takes three longs named time, component2 and component4, a Function0 named function0 and a string named str. Its one known caller, in QuizScreens, passes containerColor, pressedContainerColor, contentColor, onClick and label in that order. So the first value is no time at all, and the other two names say nothing about their role. The values arrive correctly today; the mistake is in what the code claims about them.

The storage makes it worse. The values land in barColor, trackColor and height, names that fit the StatRow form, and invoke then hands those three fields straight to QuizScreens.showNextWordButton. Read on its own, that call seems to give a button a bar color, a track color and a height. The content color travelling in a field called height is the most misleading of the three. The present constructor comment promises that the order is kept, but it repeats the same field names and never says what the order means.

Take a call with 0xFF112233L, 0xFF445566L, 0xFFFFFFFFL, a handler, "Next" and flags 6. Under the present lines time is 0xFF112233L and goes to barColor, component2 is 0xFF445566L and goes to trackColor, component4 is 0xFFFFFFFFL and goes to height, and invoke passes them on in that order, with 6 | 1, which is 7, given to updateChangedFlags. Under the new lines the same values reach the same fields and the same argument positions, and the flag value is still 7. What differs is that the first is called containerColor on both sides of the fields. Now suppose someone trusts the field name and passes 48L as the third value, thinking of a height. It compiles before and after, and 48L becomes the content color in both cases, but with the parameter called contentColor the mistake is plain at the point of writing.

The direct cure would be to rename the fields, but they are public and both forms share them, so a rename could break a reader elsewhere and would only move the wrong names to the StatRow form. A second set of color fields would leave three unused longs in every instance and raise the question of which set is valid for which kind. Splitting the class in two would be cleaner in principle, yet it touches the constructor that QuizScreens calls, which is too much for a labelling fault. I keep the fields and state their meaning per kind where they are declared.

That leaves the two ends of the path. In the constructor I rename the parameters to match what the caller passes; Java binds arguments by position, so no call has to change. In invoke I read the fields into locals called containerColor, pressedContainerColor and contentColor, and the payload into onClick, before making the call. The mapping back from shared storage to button roles is then written once in code, not only in a comment. The payload cast is still to Function0, and its result still goes through g5.a_2.of.

The locals live in the switch body, so they share a scope with the default branch. Their names must not clash with anything declared there; that branch starts with a local called p0, and I have to confirm that none of its other locals collides. The class header also needs its wording brought in line, because it speaks only of three longs for each form, which is the vagueness that lets the confusion stand.

A test should pin the order, since this is where a slip would go unnoticed. It should build the button form with three distinct longs and check that barColor, trackColor and height hold the container, pressed container and content values respectively, that payload is the same handler instance and that text is the label. Distinct values matter, because equal ones would hide a swap. Checking the arguments that reach showNextWordButton would be better still, but that probably needs a composition to run in.

@@ -1,14 +1,24 @@
 /*
  * Restart lambda with two constructor forms. Kind 0 replays QuizScreens.showNextWordButton with
- * three longs, a Function0 and a string. Kind 1 replays StatComposables.StatRow with two strings
- * and three longs. In both forms the lowest flag bit is set before the call.
+ * its container, pressed container and content colors, an onClick Function0 and a label. Kind 1
+ * replays StatComposables.StatRow with two strings, a bar color, a track color and a height. In
+ * both forms the lowest flag bit is set before the call.
  */
 package app.vocab;
 
 public final class SuspendLambdaAction implements functions.ComposableFunction2 {
     public final int kind;
+    /**
+     * The container color for kind 0 and the bar color for kind 1.
+     */
     public final long barColor;
+    /**
+     * The pressed container color for kind 0 and the track color for kind 1.
+     */
     public final long trackColor;
+    /**
+     * The content color for kind 0 and the height for kind 1.
+     */
     public final long height;
     /**
      * Holds a Function0 for kind 0 and a String for kind 1; invoke casts it according to kind.
@@ -18,16 +28,17 @@
     public final int flags;
 
     /**
-     * The three longs land in barColor, trackColor and height in the order given and reach
-     * showNextWordButton in that same order.
+     * The next word button form. The three colors share storage with the StatRow form: the
+     * container color lands in barColor, the pressed container color in trackColor and the content
+     * color in height. They reach showNextWordButton in the order given here.
      */
-    public SuspendLambdaAction(long time, long component2, long component4, kotlin.jvm.functions.Function0 function0, String str, int flags) {
+    public SuspendLambdaAction(long containerColor, long pressedContainerColor, long contentColor, kotlin.jvm.functions.Function0 onClick, String label, int flags) {
         this.kind = 0;
-        this.barColor = time;
-        this.trackColor = component2;
-        this.height = component4;
-        this.payload = function0;
-        this.text = str;
+        this.barColor = containerColor;
+        this.trackColor = pressedContainerColor;
+        this.height = contentColor;
+        this.payload = onClick;
+        this.text = label;
         this.flags = flags;
     }
 
@@ -52,7 +63,11 @@
                 runtime.Composer qa = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int qc = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
-                QuizScreens.showNextWordButton(this.barColor, this.trackColor, this.height, g5.a_2.of((kotlin.jvm.functions.Function0) this.payload), this.text, (G.q_2) qa, qc);
+                long containerColor = this.barColor;
+                long pressedContainerColor = this.trackColor;
+                long contentColor = this.height;
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
+                QuizScreens.showNextWordButton(containerColor, pressedContainerColor, contentColor, g5.a_2.of(onClick), this.text, (G.q_2) qa, qc);
                 return core.Unit.INSTANCE;
             default:
                 runtime.Composer p0 = (runtime.Composer) obj;
